When the exhibitors of a group all sit on the same map, the map list still opens with a single row, and the user has to tap it before seeing anything useful. Callers that know this is likely should be able to ask the list to skip itself in that case: if exactly one map is found, open it straight away with the same title, id and group extras a tap would pass, and close the list so Back returns to the screen before it. This should be opt-in through a boolean intent extra named "opensinglemap". Without that extra, the current behaviour must stay unchanged.

Today onCreate gathers the group items from the "parentid" and "groupitemsid" extras and keeps only exhibitor items. It collects each distinct non-"0" mapid in first-seen order and turns every id into a TCListObject titled from its map record. That list always goes to setListAdapter, whatever its size. onListItemClick builds an Intent for MapV2, copies over whichever group extras are present, and puts the row's text as "title", its id as "id" and the literal "id" as "type". So when every exhibitor in the groups shares one map, the user sees a list of one row and always taps it. The screen adds a step and carries no real choice.

I want that shortcut to be something a caller asks for, not a new default. The screen is opened in tests as "Maps" and is probably reached from menus that expect to land on a list. Finishing the activity straight away in every one-map case would change what those callers get. A boolean extra read with getBooleanExtra("opensinglemap", false) keeps the default exactly as it is. Only launches that set the extra to true take the shortcut.

The shortcut has to start MapV2 with exactly the extras a tap would send, or the map screen would behave differently depending on how it was reached. The intent-building code currently lives inline in onListItemClick, so I move it into a private openMap(TCListObject map). onListItemClick then calls that method and keeps its super call after it. The one-map branch in onCreate calls the same method with list.get(0). I pass the TCListObject itself rather than its id and text separately. That way the helper uses map.getId() and map.getText() in the same way the click handler does now, with no assumption about the id's type. The comment explaining why MapV2 gets type "id" and the group extras moves with that code onto the helper.

I place the check after the list is fully built and before setListAdapter. It tests list.size() == 1 together with the extra, then calls openMap, calls finish() and returns. Calling finish() matters. Without it, pressing Back from MapV2 would land on the one-row list the user never asked to see, which defeats the point. Returning before setListAdapter is fine, because the activity is going away and setContentView and super.onCreate have already run above.

On edge cases: an empty mapids list, where no exhibitor has a map, still produces an empty list as before, even with the extra set. There is nothing to open, and showing the list keeps the behaviour visible rather than silently closing. Two or more maps always show the list. The count is taken after de-duplication, so ten exhibitors all on the same map count as one map and do trigger the shortcut. That is the case this is meant for. The title passed along still comes from get("title", ""), so an untitled single map opens MapV2 with an empty title, just as tapping its empty row would.

Take an example where the groups hold three exhibitors whose mapid values are "12", "12" and "0". Under the present lines, mapids becomes ["12"] and one row titled from map 12 is shown. A tap then starts MapV2 with id "12" and type "id". Under the new lines, with no extra, the same single row is shown. With "opensinglemap" set to true, MapV2 starts at once with title, id "12", type "id" and the group extras, and the list finishes. If the mapids were "12" and "15", both rows appear in either case.

The header comment describes what the screen does, so I add a sentence about the option there. Otherwise it would only mention the tap path. No other file needs to change, and the existing extras and their values stay as they are.

A test should open the screen with group extras whose exhibitors share one map and with "opensinglemap" true. It should check that MapV2 is started with the expected "id", "type" and "title", and that the list activity is finishing. A second case without the extra should still show a one-row list. A third case, with the extra and two distinct maps, should show both rows.

@@ -2,7 +2,8 @@
  * Lists the maps used by the exhibitors in one or two item groups and opens the chosen map. Group
  * items from the "parentid" and "groupitemsid" extras are gathered, each exhibitor's map id is
  * collected once, and each id becomes a row titled from its map record. A tap starts MapV2 for
- * that map and passes the same group extras along.
+ * that map and passes the same group extras along. When the boolean "opensinglemap" extra is true
+ * and only one map is found, that map opens at once and this list closes itself.
  */
 package com.melvovio.app.modules;
 
@@ -68,6 +69,15 @@
 			list.add(new TCListObject(mapid, mapname, null, null, "",
 					R.drawable.l_def_venues));
 		}
+		// With "opensinglemap" set, a group whose exhibitors share one map skips the one-row list:
+		// the map opens directly and this screen finishes so Back returns to the previous one.
+		if (list.size() == 1
+				&& getIntent().getBooleanExtra("opensinglemap", false)) {
+			openMap(list.get(0));
+			finish();
+			return;
+		}
+
 		setListAdapter(new TCListObject.TCListObjectAdapter(list, R.drawable.l_def_venues));
 
 	}
@@ -76,8 +86,14 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		TCListObject map = (TCListObject) l.getAdapter().getItem(position);
 
-		// MapV2 receives type "id" and the map id so it can read that one map row, plus the group
-		// extras this list was opened with.
+		openMap(map);
+
+		super.onListItemClick(l, v, position, id);
+	}
+
+	// Starts MapV2 for one row. MapV2 receives type "id" and the map id so it can read that one
+	// map row, plus the group extras this list was opened with.
+	private void openMap(TCListObject map) {
 		Intent intent = new Intent(this, MapV2.class);
 		if (getIntent().hasExtra("parentid")) {
 			intent.putExtra("parentid", getIntent().getStringExtra("parentid"));
@@ -91,8 +107,6 @@
 		intent.putExtra("type", "id");
 
 		startActivity(intent);
-
-		super.onListItemClick(l, v, position, id);
 	}
 
 }
